The settings pop-up decides once, in onCreate, whether to show the banner. If the screen opens offline, the banner is collapsed to zero height and stays that way even after the connection returns. If it opens online and the connection drops, the banner keeps its full height with nothing useful in it.

The banner should follow connectivity while the screen is in the foreground. It should load and expand when a network becomes available and collapse when the network goes away. Any ad failure must still never break the rest of the settings screen.

Right now the ad handling sits in one try block in onCreate. It asks AnimalApp.isNetworkAvailable once. If that is true, it looks up the AdView by R.id.mainLayout1, makes it VISIBLE, builds an AdRequest with the test device and child-directed tagging, and calls loadAd. If it is false, it looks up the same view and sets its layout params height to 0. Nothing else in the activity reacts to the network. onPause and onResume only forward pause and resume to the AdView, and onDestroy destroys it.

That causes two problems. Say the user opens the screen in airplane mode. The check returns false, the height becomes 0, and no request is ever built. Turning Wi-Fi on a few seconds later changes nothing, because the only code that could load an ad has already run. The reverse case is just as poor. With the network up, the banner is expanded and a load starts. If the connection drops, the banner keeps its space on screen and the layout never gives it back.

What I want is for the banner state to be a function of current connectivity, re-evaluated whenever connectivity changes while the user can see the screen. The natural signal on this platform is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer releases, but a receiver registered from a running activity still gets it. It needs no new permission beyond what isNetworkAvailable probably already relies on. Registering in onResume and unregistering in onPause matches the existing lifecycle pairing, where the AdView is already paused and resumed in exactly those callbacks. Changes then only arrive while the ad is active.

I considered piggybacking on the existing FlyStatusPoller thread, since it already wakes up every 10 ms and posts to the handler. That would mean asking for network state on a tight loop and mixing two unrelated jobs in a class that only knows about the fly toggle. It would also need changes to that other class, which holds this activity through its activity field and depends on handler and destroyed staying as they are. A broadcast receiver costs nothing between events and stays entirely inside this file, so I leave the poller, handler and destroyed untouched.

The core of the rework is to split the ad block into three small pieces. updateAdForNetwork checks connectivity and picks a branch. showAd restores the banner's height, makes it VISIBLE and issues the request if none has been sent. hideAd collapses the height to 0. onCreate then only looks up the view, remembers its original layout height and calls updateAdForNetwork. The receiver calls the same method.

Remembering the height matters. The present offline branch overwrites mParams.height with 0 and throws away whatever the layout declared, so nothing could expand the banner later. I capture adView.getLayoutParams().height into a field before any change and restore exactly that value. If the layout says wrap_content, the stored value is the WRAP_CONTENT constant and restoring it behaves as the layout intended. Once the view has been laid out, changing the params object alone is not enough, so both showAd and hideAd call setLayoutParams. They only do so when the height actually differs, which avoids needless layout passes on repeated broadcasts.

The request should go out only once. CONNECTIVITY_ACTION is sticky, so registering the receiver in onResume delivers the current state immediately, right after onCreate has already evaluated it. The network can also flap between interfaces and fire several broadcasts in a row. Without a guard, each broadcast would call loadAd again. A boolean adRequested, set right after the first loadAd, makes later reconnects just restore the height and visibility. The obvious gap is a request that starts and then fails because the link dropped mid-load. Handling that properly needs an ad listener whose callback signature depends on the ads library version, so I leave it out rather than guess.

Visibility keeps its present semantics. Today the online branch sets VISIBLE and the offline branch leaves visibility alone and only zeroes the height. hideAd does the same: height 0, no visibility change. showAd restores the height and sets VISIBLE. If the layout starts the banner hidden, it stays hidden until the first time a network is seen, as before.

The swallow-everything behaviour also has to carry over. The comment in onCreate says any failure in ad setup is swallowed so the rest of the screen still gets wired, and that must stay true. The lookup and height capture in onCreate remain in that try block. updateAdForNetwork gets its own try block too, because it now also runs from the receiver, where an escaping exception would crash the activity rather than just skip ad setup. updateAdForNetwork returns early when adView is null. The broadcast receiver is only registered when adView is non-null, mirroring the existing null check around adView.resume().

Unregistering needs care. unregisterReceiver throws if the receiver was never registered, and registration is conditional on adView being non-null. So I keep a receiverRegistered flag, set it when registering and clear it when unregistering. onPause unregisters before pausing the AdView, so no broadcast can touch the banner while it is paused. onDestroy needs nothing new because onPause always runs before it. The receiver's onReceive runs on the main thread, so touching the view from it is safe without going through handler.

Here is how the two cases play out. Start offline, then Wi-Fi comes up. Today: onCreate sets height 0 and the screen stays adless until it is reopened. With the new lines: onCreate stores, say, the layout's WRAP_CONTENT value, hideAd sets height 0, and the sticky broadcast on resume changes nothing. When the Wi-Fi broadcast arrives, isNetworkAvailable returns true, showAd sets the height back to WRAP_CONTENT, makes the view VISIBLE, loads once and sets adRequested to true.

Start online, then lose the connection. Today the banner stays at full height. Now the broadcast sends it through hideAd, so the height becomes 0. When the connection returns, showAd restores the height without a second loadAd.

The file header also says the screen shows a banner ad when the network is available. That is now incomplete, so I reword it to say the banner follows connectivity while the screen is in the foreground. The offline-branch comment about keeping the view at zero height moves into hideAd, where it stays true. Imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing callers use changes: handler, destroyed and the three button fields keep their names and visibility.

For a test, I would use a Robolectric-style setup with a shadowed connectivity state. Launch the activity offline and check that the ad view's height is 0. Flip the state to connected, send CONNECTIVITY_ACTION, and check that the height equals the layout's original value, the view is VISIBLE and exactly one load was issued. Send a second connected broadcast and check that no second load happens. Then go offline and check that the height is 0 again. Finally, pause the activity and confirm that a broadcast no longer changes the height, which shows the receiver is unregistered.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the pop-up: it shows a banner ad when the network is available, sets the
+ * Settings screen for the pop-up: it shows a banner ad while the network is available, expanding
+ * or collapsing it as connectivity changes while the screen is in the foreground, sets the
  * sound icon from the stored flag, and wires the toggle, time-setting and sound buttons to their
  * listeners. A background FlyStatusPoller thread posts an icon refresh to the main-thread handler
  * about every 10 ms, so the toggle icon follows "showflies" even when the animation clears it.
@@ -8,7 +9,12 @@
 package com.elrovik.popup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +33,21 @@
 	private ImageView settingsButton;
 	ImageView soundButton;
 	private AdView adView;
+	/** Layout height of the banner before it was ever collapsed, restored when a network appears. */
+	private int adHeight = LayoutParams.WRAP_CONTENT;
+	/** Set once the first ad request has been sent, so reconnects do not request again. */
+	private boolean adRequested = false;
+	private boolean receiverRegistered = false;
+
+	/** Re-checks the network on every connectivity change while the activity is resumed. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateAdForNetwork();
+		}
+	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so posted icon updates run
@@ -48,28 +69,9 @@
 		// Any failure in ad setup is swallowed, so the rest of the screen still gets wired.
 		try
 		{
-			if (AnimalApp
-					.isNetworkAvailable(getApplicationContext()))
-			{
-				adView = (AdView) this
-						.findViewById(R.id.mainLayout1);
-				adView.setVisibility(View.VISIBLE);
-
-				// Create an ad request.
-				AdRequest adRequest = new AdRequest.Builder()
-
-						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-						.tagForChildDirectedTreatment(true).build();
-				// Start loading the ad in the background.
-				adView.loadAd(adRequest);
-			} else
-			{
-				adView = (AdView) this.findViewById(R.id.mainLayout1);
-				LayoutParams mParams = adView
-						.getLayoutParams();
-				// Without a network the ad view is kept but given zero height.
-				mParams.height = 0;
-			}
+			adView = (AdView) this.findViewById(R.id.mainLayout1);
+			adHeight = adView.getLayoutParams().height;
+			updateAdForNetwork();
 		} catch (Exception e)
 		{
 
@@ -105,6 +107,68 @@
 		soundButton.setOnClickListener(new SoundToggleListener(PopupSettingActivity.this));
 	}
 
+	/**
+	 * Shows or collapses the banner to match the current network state. Runs from onCreate and
+	 * from the connectivity receiver, always on the main thread.
+	 */
+	void updateAdForNetwork()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		// As in onCreate, an ad failure must never break the settings screen.
+		try
+		{
+			if (AnimalApp
+					.isNetworkAvailable(getApplicationContext()))
+			{
+				showAd();
+			} else
+			{
+				hideAd();
+			}
+		} catch (Exception e)
+		{
+
+		}
+	}
+
+	private void showAd()
+	{
+		LayoutParams mParams = adView.getLayoutParams();
+		if (mParams.height != adHeight)
+		{
+			mParams.height = adHeight;
+			adView.setLayoutParams(mParams);
+		}
+		adView.setVisibility(View.VISIBLE);
+
+		// Only the first time a network is seen; later reconnects just expand the banner again.
+		if (!adRequested)
+		{
+			// Create an ad request.
+			AdRequest adRequest = new AdRequest.Builder()
+
+					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+					.tagForChildDirectedTreatment(true).build();
+			// Start loading the ad in the background.
+			adView.loadAd(adRequest);
+			adRequested = true;
+		}
+	}
+
+	private void hideAd()
+	{
+		LayoutParams mParams = adView.getLayoutParams();
+		// Without a network the ad view is kept but given zero height.
+		if (mParams.height != 0)
+		{
+			mParams.height = 0;
+			adView.setLayoutParams(mParams);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -120,6 +184,11 @@
 	@Override
 	public void onPause()
 	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		if (adView != null)
 		{
 			adView.pause();
@@ -134,6 +203,10 @@
 		if (adView != null)
 		{
 			adView.resume();
+			// The connectivity broadcast is sticky, so the current state is re-applied right away.
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 		}
 	}
 }
